When a journey is converted and one of its five lists (HIM messages, messages, remarks, service days, stops) is empty in the source, or none of its elements survive the conversion, the result still carries that list as set but empty. A consumer that tells "present" from "absent" is then told there is a list when there is nothing in it. Code that creates this transformer should be able to choose that such lists are left unset instead. Without that choice everything must behave as it does today, and the customization hook must still have the last word.

The transform builds a new wrapper for each list the source reports as set and assigns it to the target no matter how many elements end up in it. The comment in the himL branch says so outright: the wrapper is assigned even when the source list is empty or every element transforms to null, so the target holds a set but empty list. The service-days comment says the same about its wrapper. There is no way to ask for anything else, because the only constructor takes the registry and nothing more.

That is a defensible default, since it mirrors the fact that the source had the list. It is awkward, though, when elements vanish during conversion, because isSetHimL on the result answers true for a list that offers nothing. Whether that matters depends on who consumes the result, so I want it to be a choice and not a new rule.

I put the choice on the instance, through a second protected constructor with a boolean named omitEmptyLists. The alternative is another parameter on transform, next to checkRequiredFields and copyDefaultValues, but that method is an override and its signature is shared with the other transformers, so widening it would reach far beyond journeys. The existing one-argument constructor stays and delegates with false. HCIJourneyRegistry creates the transformer with just the registry inside a computeIfAbsent, and that call keeps compiling and keeps its present results. The flag is final, so holding on to one instance and reusing it raises no new concern.

For the work itself I prefer one small private method, unsetEmptyLists, over a condition around each of the five assignments. The rule then reads in one place and the list branches stay as they are. It looks at each list on the target and, if the list is set and its own item collection has no elements, sets the property to null. Checking himLItem, msgListElementItem, remLItem, sDaysLItem and stopLItem is enough, because those are the collections the branches fill. Handing null to a setter is not new here either: the subscr assignment just above the customization call stores whatever its transformer returns, with no null check. That a null list then reads as unset is probably how HCIJourney works, and a test should confirm it.

The position of the call matters. I run it directly before callCustomization, so the hook receives the target with the empty lists already gone and can still assign a list, even an empty one, if it wants to. Running it afterwards would overrule a deliberate decision of the hook, and it would also need a null guard, since the target is tested for null after the hook returns.

Take a source whose himL has a single entry that transforms to null. Today the target gets a himL with zero entries and isSetHimL is true. With the new flag false that is still the outcome. With it true, the empty himL is found before customization and set to null, so isSetHimL should be false. Now take a stop list of three where one stop transforms to null: the target has two stops today and two stops with either flag value, because a non-empty list is never touched.

A list that is already empty in the source is treated the same as one that becomes empty, since both look identical on the target. A list that the source never sets is skipped by the isSet check. The option covers only the journey's own five lists; lists inside nested objects belong to their own transformers. The required-field check concerns Jid and ProdX, so it is unaffected.

Two comments need to follow, the one in the himL fallback and the one on service days, because both state without qualification that the empty wrapper remains. Tests should pin down, for each of the five lists, the empty result under both flag values, a partly dropped list that survives with the flag on, and a hook that puts a list back after it has been unset.

@@ -23,12 +23,46 @@
  */
 public class HCIJourneyTransformerV1_11SBB_9 extends HCITransformer<HCIJourney> {
 
+    /** Whether lists without any element are left unset in the target. */
+    private final boolean omitEmptyLists;
+
     /**
      * The registry is handed to the base class unchanged. Because the constructor is protected,
-     * instances can only be created from this package or from subclasses.
+     * instances can only be created from this package or from subclasses. Empty lists are kept.
      */
     protected HCIJourneyTransformerV1_11SBB_9(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With omitEmptyLists true, a list that is empty in the source, or whose elements all
+     * transform to null, is left unset in the target instead of being set but empty.
+     */
+    protected HCIJourneyTransformerV1_11SBB_9(final HCIRegistry registries, final boolean omitEmptyLists) {
         super(registries);
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Unsets every list of the target that holds no element. Only the lists of the journey itself
+     * are looked at, not those of nested objects.
+     */
+    private void unsetEmptyLists(final HCIJourney target) {
+        if(target.isSetHimL() && target.getHimL().getHimLItem().isEmpty()) {
+            target.setHimL(null);
+        }
+        if(target.isSetMsgListElement() && target.getMsgListElement().getMsgListElementItem().isEmpty()) {
+            target.setMsgListElement(null);
+        }
+        if(target.isSetRemL() && target.getRemL().getRemLItem().isEmpty()) {
+            target.setRemL(null);
+        }
+        if(target.isSetSDaysL() && target.getSDaysL().getSDaysLItem().isEmpty()) {
+            target.setSDaysL(null);
+        }
+        if(target.isSetStopL() && target.getStopL().getStopLItem().isEmpty()) {
+            target.setStopL(null);
+        }
     }
 
     /**
@@ -79,7 +113,8 @@
         	else {
         		// In this fallback path, the target wrapper is still assigned when the source list
         		// is empty or every element transforms to null. The target therefore ends up with
-        		// a set but empty list, not an unset one.
+        		// a set but empty list, not an unset one, unless omitEmptyLists asks for it to be
+        		// unset again before customization.
         		for(HCIJourneyHimMsg iter:source.getHimL().getHimLItem()) {
             		HCIJourneyHimMsg item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             		if(item != null) {
@@ -144,7 +179,8 @@
         }
         if(source.isSetSDaysL()) {
         	// Service-day entries are converted one by one and collected into sDaysLItem. The
-        	// wrapper is assigned even if nothing survives.
+        	// wrapper is assigned even if nothing survives; only omitEmptyLists unsets it again
+        	// before customization.
         	HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
         	if(source.getSDaysL().isSetItem()) {
         		for(HCIServiceDays iter:source.getSDaysL().getItem()) {
@@ -374,6 +410,11 @@
             target.setSubscr(getTransformerFor(source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
+        //leave out empty lists? done before customization, so the hook can still assign them
+        if(omitEmptyLists) {
+            unsetEmptyLists(target);
+        }
+
         //call customization to fine-tune the created target object according to the source object
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
